ButtonLayoutLambda keeps the data for its three unrelated callbacks in shared untyped slots, tells them apart by a mode number, and casts each value back when it is invoked. The width slot means a row width, a corner radius or an element index depending on the mode. A slot mixed up between a constructor and its branch therefore compiles and only fails, or misbehaves, at run time. Each callback should keep its own values under their own names and types, so the compiler catches such mistakes. The constructors and the result of every callback must stay as they are.

The class stands for three different callbacks behind one function type. Each constructor writes a number into mode and spreads its arguments over first, second, width and third. The invoke function then switches on mode and casts the slots back. Nothing but comments connects what a constructor stores with what its branch reads.

The slots other than width are typed Any?, so the compiler has no opinion on whether the two sides agree. The flow-row constructor puts the lines in first, the line positions in second and the measure scope in third. The pay-button constructor puts the theme in first, the type in second and the payment methods in third. To check one branch I have to keep the matching constructor in view and compare slot by slot.

The width slot is the most awkward of the four. It is a real width only for the flow row. For the pay button it carries the corner radius, and for the navigation argument it carries the serializer element index. Both of those constructors need a comment to say so, and the branches read lines such as requested.c = width and val index = width, which look wrong until one finds that comment.

Some mistakes would not even fail where they are made. Suppose the flow-row constructor stored the positions in first and the lines in second. Both are ArrayList instances, and the casts in that branch are unchecked in their element types, so both casts would succeed. The failure would only come later, when an Int is used as a list of items. The two UNCHECKED_CAST suppressions silence the one warning that hints at this.

I want each kind of callback to own a small set of named, typed values. A private sealed class called Action, with one nested class per callback, fits this well. PlaceLines holds lines, measureScope, width and linePositions. CreatePayButton holds theme, type, cornerRadius and paymentMethods. ConfigureArgument holds serializer, index, typeMap and route. The outer class then needs a single property, and each constructor fills it with one call.

The when in invoke switches on the type of that property. Since action is a private val without a custom getter, Kotlin smart casts it inside each branch, so action.lines or action.cornerRadius can be read without any cast. The slot casts and both suppressions disappear. The only casts that remain at the top of the branches are those on arg, and these are unavoidable while the class implements (Any?) -> Any?.

I also considered storing a lambda in each constructor, or giving each Action its own run function. Either would remove the when, but it would move the three bodies to new places, and the pay-button body is long. That would bury the real change under relocated code and make it harder to verify that behaviour is the same. Splitting the file into three public classes would be cleaner still, but FlowRowMeasurePolicy constructs ButtonLayoutLambda by name, and other callers probably do too, so the class and its constructors have to stay.

The three constructor signatures therefore keep their parameter order and types. FlowRowMeasurePolicy passes layoutLines, measureScope, width and linePositions, and that call resolves to the same constructor as before. I keep ArrayList rather than List in PlaceLines, because widening the type gains nothing here and the stored type then matches the constructor parameter exactly.

Take a flow row with two lines, a width of 300 and line positions 0 and 48. Today this gives mode 0, width 300, the lines in first, the positions in second and the measure scope in third, and invoke casts three of them back. With the new lines the same call gives a PlaceLines whose width is 300 and whose linePositions are 0 and 48. The branch binds locals with the same names, including width, so the placement code after them works on the same values.

Take a pay button with a corner radius of 0 and null payment methods. Today width is 0, so requested.c and radius are both 0, and third is cast to String? and stays null. With the new lines cornerRadius is 0, radius is read from it once, and requested.c is set from radius. The value 0 must not be treated as absent, and paymentMethods must remain nullable in CreatePayButton, otherwise the constructor would no longer accept what it accepts today.

The navigation branch is currently the else of the when, so any mode other than 0 or 1 would land there. I name it explicitly as ConfigureArgument instead. All branches leave the function by returning or throwing, and the sealed class makes the when exhaustive, so no trailing return is needed. If someone adds a fourth kind of Action and forgets its branch, the function no longer returns on every path and the compiler rejects it.

In that branch the error for an unknown type also reads a slot, with third as String as the first argument to unknownTypeMessage. It becomes action.route. With a route of "details", the same string reaches the message, and the exception type and the other arguments stay as they are. The order in the branch matters as well: the element descriptor is still fetched by index before the type lookup, so an index outside the descriptor fails at the same point.

Several comments become false once the mode is gone. The opening comment says the branch is picked from a mode, the line above the class lists what the mode numbers mean, and the comment on the fields explains the casts. I reword the first and replace the other two with documentation on each Action, which also states which argument the callback expects. The remarks about the width slot go away, because the names cornerRadius and index now say the same thing.

No behaviour should differ, so tests should pin what each constructor leads to. One should invoke the flow-row form with two lines and check the y passed for each item. Another should configure an argument for an element whose type is missing from the map and check that the message contains the route. For the pay button, a radius of 0 and null payment methods are the values worth covering. The slot mix-ups themselves need no test, because apart from swaps between values of the same type they no longer compile.

@@ -1,6 +1,6 @@
 /*
- * Bundles three unrelated callbacks behind one function type and picks the branch from a mode
- * fixed by whichever constructor built the instance. The flow-row measure policy builds the
+ * Bundles three unrelated callbacks behind one function type and picks the branch from the kind
+ * of action its constructor stored. The flow-row measure policy builds the
  * placement variant, handing it the measured lines, their y offsets and the final width; invoking
  * it with a placement scope puts every item down. The pay-button variant takes a Context and
  * returns a PayButtonView whose inner button comes from a remotely loaded module, or a fallback.
@@ -36,54 +36,74 @@
 import walletui.PayButtonView
 import wrapper.BinderWrapper
 
-// mode 0 places flow-row lines, mode 1 creates the pay button view, mode 2 configures a navigation argument
 class ButtonLayoutLambda : (Any?) -> Any? {
 	/**
-	 * Each constructor sets the mode, and first, second, width and third hold different values per
-	 * mode, so each branch casts them back to the types its constructor stored.
+	 * What an instance does when it is invoked. Each kind holds the values its branch of invoke
+	 * reads, under the names and types the matching constructor received.
 	 */
-	private val mode: Int
-	private val first: Any?
-	private val second: Any?
-	private val width: Int
-	private val third: Any?
+	private sealed class Action {
+	  /**
+	   * Puts the measured items of a flow row down. Invoked with a PlaceScope, returns Unit.
+	   */
+	  class PlaceLines(
+	    // the measured items, one inner list per line
+	    val lines: ArrayList<List<PlacedItem>>,
+	    val measureScope: MeasureContext,
+	    // the final width of the whole row, not of a single line
+	    val width: Int,
+	    // the top y of each line, in the order of lines
+	    val linePositions: ArrayList<Int>
+	  ) : Action()
+
+	  /**
+	   * Builds the pay button. Invoked with a Context, returns the PayButtonView.
+	   */
+	  class CreatePayButton(
+	    val theme: ButtonThemeValue,
+	    val type: ButtonTypeValue,
+	    // 0 is a valid radius and does not mean that none was requested
+	    val cornerRadius: Int,
+	    val paymentMethods: String?
+	  ) : Action()
+
+	  /**
+	   * Configures the navigation argument of one serializer element. Invoked with an
+	   * ArgumentScope, returns Unit.
+	   */
+	  class ConfigureArgument(
+	    val serializer: KSerializer<*>,
+	    // the element's position in the serializer's descriptor
+	    val index: Int,
+	    val typeMap: Map<*, *>,
+	    // only used to name the route when the element's type is unknown
+	    val route: String
+	  ) : Action()
+	}
+
+	private val action: Action
 
 	constructor(theme: ButtonThemeValue, type: ButtonTypeValue, cornerRadius: Int, paymentMethods: String?) {
-	  mode = 1
-	  first = theme
-	  second = type
-	  // In this mode the width slot carries the requested corner radius.
-	  width = cornerRadius
-	  third = paymentMethods
+	  action = Action.CreatePayButton(theme, type, cornerRadius, paymentMethods)
 	}
 
 	constructor(lines: ArrayList<List<PlacedItem>>, measureScope: MeasureContext, width: Int, linePositions: ArrayList<Int>) {
-	  mode = 0
-	  first = lines
-	  third = measureScope
-	  this.width = width
-	  second = linePositions
+	  action = Action.PlaceLines(lines, measureScope, width, linePositions)
 	}
 
 	constructor(serializer: KSerializer<*>, index: Int, typeMap: Map<*, *>, route: String) {
-	  mode = 2
-	  first = serializer
-	  // In this mode the width slot holds the serializer element index.
-	  width = index
-	  second = typeMap
-	  third = route
+	  action = Action.ConfigureArgument(serializer, index, typeMap, route)
 	}
 
 	override fun invoke(arg: Any?) : Any? {
-	  when (mode) {
-	    0 -> {
+	  // Every branch returns or throws, and the sealed type makes the branches exhaustive.
+	  when (action) {
+	    is Action.PlaceLines -> {
 	      val placementScope = arg as PlaceScope
-	      @Suppress("UNCHECKED_CAST")
-	      val lines = first as ArrayList<List<PlacedItem>>
-	      val measureScope = third as MeasureContext
+	      val lines = action.lines
+	      val measureScope = action.measureScope
+	      val width = action.width
 	      val spacing = ItemSpacing
-	      @Suppress("UNCHECKED_CAST")
-	      val linePositions = second as ArrayList<Int>
+	      val linePositions = action.linePositions
 	      val size = lines.size
 	      for (lineIndex in 0 until size) {
 	        val line = lines[lineIndex]
@@ -109,7 +129,7 @@
 	      }
 	      return Unit
 	    }
-	    1 -> {
+	    is Action.CreatePayButton -> {
 	      val context = arg as Context
 	      var view: View? = null
 	      val payButton = PayButtonView(context, null, 0)
@@ -138,17 +158,15 @@
 	      if (payButton.isInEditMode) {
 	        payButton.showFallback(options)
 	      }
-	      val theme = first as ButtonThemeValue
-	      val type = second as ButtonTypeValue
-	      val paymentMethods = third as String?
-	      // only non-zero requested values override the styled defaults
+	      val radius = action.cornerRadius
+	      val paymentMethods = action.paymentMethods
+	      // only non-zero requested theme and type values override the styled defaults
 	      val requested = ButtonOptions.b().options as ButtonOptions
-	      val themeValue = theme.value
+	      val themeValue = action.theme.value
 	      requested.b = themeValue
-	      val typeValue = type.value
+	      val typeValue = action.type.value
 	      requested.a = typeValue
-	      requested.c = width
-	      val radius = width
+	      requested.c = radius
 	      requested.d = paymentMethods
 	      if (typeValue != 0) {
 	        options.a = typeValue
@@ -230,23 +248,23 @@
 	      }
 	      return payButton
 	    }
-	    else -> {
+	    is Action.ConfigureArgument -> {
 	      val scope = arg as ArgumentScope
-	      val serializer = first as KSerializer<*>
+	      val serializer = action.serializer
 	      val descriptor = serializer.descriptor
-	      val index = width
+	      val index = action.index
 	      // The index must come from this same serializer's descriptor, because
 	      // getElementDescriptor rejects an index outside its elements.
 	      val elementDescriptor = descriptor.getElementDescriptor(index)
 	      val nullable = elementDescriptor.isNullable
-	      val typeMap = second as Map<*, *>
+	      val typeMap = action.typeMap
 	      val type = NavTypeLookup.find(elementDescriptor, typeMap)
 	      // A null lookup means no nav type was found for this element in the map, and
 	      // configuration stops here.
 	      if (type == null) {
 	        // The message names the route, the element's serial name, the class's serial name and
 	        // the map, so an unknown type fails while the argument is being configured.
-	        throw IllegalArgumentException(NavTypeLookup.unknownTypeMessage(third as String, elementDescriptor.serialName,
+	        throw IllegalArgumentException(NavTypeLookup.unknownTypeMessage(action.route, elementDescriptor.serialName,
 	                serializer.descriptor.serialName, typeMap.toString()))
 	      }
 	      val argument = scope.argument
